FlowLayout carries settings for the gap between rows, the gap between items and single-row mode, but nothing outside the class can change them, so every instance is stuck with zero gaps and wrapping on. Let screens set all three from code, with gaps in pixels, and have the view lay itself out again when a value really changes. Defaults must stay as they are.

The class already has the state for three options: lineSpacing and itemSpacing, both starting at 0, and singleLine, which its comment says turns wrapping off. The two gaps are private, and the three-argument constructor only hands its arguments to super, so it reads nothing from the attribute set either. A screen that wants space between its items therefore has no way to ask for it here. The options are described but cannot be used, and the gap is simply a missing way in.

Setters are the smallest way to open them up. The constructor does receive an AttributeSet, so reading XML attributes would be the other natural route, but that needs declared styleable resources outside this class, and it still would not help code that builds the view or alters it at runtime. Setters serve both of those cases, and XML support could be added later on top of the same fields. I name each setter after its field, and I take the gaps as plain integer pixels, since the fields are ints and the platform's own padding setters work in pixels. The field comment should state that unit, and the default of 0, because callers with density-independent values have to convert first.

Storing the value is not enough once the view is on screen. All three settings influence where children go and probably how large the view measures itself, so a redraw alone would leave the children in their old positions. Each setter therefore calls requestLayout(). I guard that call with a comparison against the current value, because a layout request travels up the parent chain and a screen that reapplies the same settings on every bind should not pay for it.

Take a caller that wants 16 pixels between rows. Today lineSpacing is 0 from its initialiser and the caller has nothing to call, so it stays 0. With the setter, setLineSpacing(16) finds 0 != 16, stores 16 and requests a layout; a second setLineSpacing(16) finds the values equal and does nothing. Likewise setSingleLine(true) on a fresh view flips the flag and requests one layout, while setSingleLine(false) on that same fresh view is a no-op. Code that never touches the setters keeps both gaps at 0 and its current arrangement.

I leave negative gaps unchecked: they would pull neighbours together or make them overlap, which some designs want on purpose, and rejecting them would be a policy nobody has asked for. A test should pin down that each setter requests a layout on a real change and not on a repeated value. It should also measure and lay out a few fixed-size children with non-zero gaps, to confirm that both passes honour the values, in right-to-left direction as well, since those paths have probably only ever run with zeros.

@@ -19,8 +19,9 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Extra gaps between rows and between neighbouring items; singleLine turns wrapping off so
-     * every child stays on one row.
+     * Extra gaps between rows and between neighbouring items, in pixels and 0 unless set;
+     * singleLine turns wrapping off so every child stays on one row. All three affect child
+     * positions, so their setters request a new layout pass.
      */
     private int lineSpacing = 0;
     private int itemSpacing = 0;
@@ -36,6 +37,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the extra gap between rows, in pixels. The default is 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the extra gap between neighbouring items in a row, in pixels. The default is 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether every child stays on one row instead of wrapping. The default is false.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine != singleLine) {
+            this.singleLine = singleLine;
+            requestLayout();
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
